The "this week" play time range always starts on Monday. Servers whose players count weeks from Sunday, or from another day, see a weekly total that doesn't match their week. On a Sunday it even covers six earlier days instead of just that day. The first day of the week should be settable, with Monday kept as the default so nothing changes unless someone asks for it. The code that reads settings should be able to pass the day as typed text, such as a full name, a three-letter short name or a number. Text it can't read should be reported, not silently applied.

The thisweek range gets its start from `getStartTime`, whose case for it returns `dateKey(today.with(DayOfWeek.MONDAY))`. `LocalDate.with(DayOfWeek)` moves within the ISO week, which always runs Monday to Sunday. On a Wednesday it goes back two days, and on a Sunday it goes back six. Nothing in the enum or the manager lets that day be anything but Monday, so a server whose community thinks of Sunday as the start of the week has no way to make "this week" agree with it.

Take Wednesday 2024-05-15 as an example. Today the thisweek start is Monday 2024-05-13, so `getStartTime` returns 20240513. With the first day set to Sunday, the start becomes 2024-05-12 and the key 20240512. On Sunday 2024-05-19 the current code still returns 20240513, a range of seven days. With Sunday as the first day, the range starts at 20240519 and holds only that day. With the default left at Monday, both examples give exactly what they give now.

`getStartTime` lives in the nested enum and takes no arguments. `CMIPlayTime.getPlayTime` probably calls it on the enum constant with no manager at hand, so I can't thread a manager instance or a parameter through without changing a signature other code relies on. That decides where the setting lives: a static field on `PlayTimeManager`, next to the instance field `plugin`. The nested enum can read the outer class's private static members directly. I make the field volatile because the settings are likely loaded or reloaded on a different path than the one that builds the GUI. A plain static could leave a reader with a stale day.

For moving to the start of the week, `TemporalAdjusters.previousOrSame(firstDayOfWeek)` is the natural choice. It returns the date itself when it already falls on that day, and otherwise the closest earlier one. For Monday it gives the same date as `with(DayOfWeek.MONDAY)` for every day of the week, because the ISO week also begins on Monday. That equality is what keeps the default behaviour unchanged, and a test should pin it down by checking all seven weekdays. I wrap the adjustment in a public static `getWeekStart(LocalDate)` and put it beside `getDaysBackDate`. The thisweek case then reads `dateKey(getWeekStart(today))`, and anything else that wants "the week containing this date" gets the same answer as the range.

One alternative is `java.time.temporal.WeekFields.of(Locale)`, which would take the first day from a locale. I don't want that. The server's JVM locale says nothing about where its players live, and changing a JVM locale is far heavier than changing one setting. An explicit `DayOfWeek` is clearer, and Monday as the default matches what the code does now.

The accessors are a getter, a setter taking a `DayOfWeek`, and a setter taking text. The `DayOfWeek` setter treats null as "back to Monday", so a reload that finds no value restores the default instead of storing null. A null would otherwise make `previousOrSame` throw the next time someone opens the GUI. The text setter gets its own name, `setFirstDayOfWeekByName`, rather than overloading `setFirstDayOfWeek`. With an overload, a literal `null` argument would be ambiguous at compile time, which is an unpleasant trap for whoever writes the config loader. The text setter returns false and keeps the current day when it can't read the value, so the caller can warn about a bad setting instead of quietly falling back.

Parsing is where most of the work is. People type days in several ways, so `parseDayOfWeek` accepts the full enum name ignoring case, the first three letters ("sun", "Mon"), and the ISO numbers 1 to 7 with 1 as Monday and 7 as Sunday. Surrounding spaces are trimmed first. For numbers I check for a single character between '1' and '7' and compute `charAt(0) - '0'` rather than calling `Integer.parseInt`. That avoids catching a NumberFormatException just to fall through, and it rejects "0", "8" and longer numbers without any special case. "0" and "8" fail the range check and then match no name in the loop, so they come out as null. An empty string after trimming matches nothing and also gives null, as does a null argument. I deliberately don't accept prefixes other than three letters. "s" or "t" would be ambiguous, and "tues" or "thur" are rare enough that I'd rather report them than guess.

Numbering deserves a comment in the javadoc. In some cultures "day 1" is Sunday, but `DayOfWeek.of` follows ISO, where 1 is Monday. I document it as 1 (Monday) to 7 (Sunday) so nobody sets "1" expecting Sunday. A test should check that "7" yields SUNDAY, "1" yields MONDAY, "0" and "8" yield null, and "SUN", " sunday " and "Sunday" all yield SUNDAY.

The other ranges stay as they are. today, yesterday and the hour ranges don't depend on weeks. week, month and year are rolling and reach back a fixed number of days from today. thismonth and thisyear use calendar boundaries that don't move. `isStartIncluded` still returns true for thisweek, which is right: the first day of the week is part of the week. The range therefore always holds between one and seven days, counting today.

Day keys are unaffected. `dateKey` still produces year times 10000 plus month times 100 plus day, so a week start in the previous month or year still compares correctly. Sunday 2023-12-31 is 20231231, which is below any key in January 2024. That ordering is what `getPlayTime` relies on when it filters days against the start key. No saved data changes: the stored play days are keyed the same way, and only the start of one displayed range moves.

The comments need mending. The file header describes what the manager offers, so I add a sentence saying thisweek's first day can be changed from Monday. The `getStartTime` javadoc talks about included start days; I extend it to say thisweek starts at the configured first day of the week, Monday unless changed. The `DayOfWeek` import stays in use through the field's default. I add `java.time.temporal.TemporalAdjusters` as the one new import.

I don't wire a configuration key in here. Loading settings is the plugin's job, and the manager only offers the setters. Until something calls them, the behaviour is exactly today's. A caller would notice the new public static methods and, once a day is set, a different thisweek start. Nothing else changes.

Two further test cases are worth writing. First, `getWeekStart` for every combination of first day and date within one week: the result is never after the date and never more than six days before it, and it always falls on the configured day. Second, after setting Sunday and then passing null to the `DayOfWeek` setter, the getter reports Monday again. Tests that change the static setting must restore it afterwards, because the setting is shared across the whole class.

@@ -3,7 +3,8 @@
  * the user is queued for saving. PlaytimeRange names the ranges shown, each with its GUI slot and
  * wool colour, and gives the first day key each range covers, which CMIPlayTime.getPlayTime
  * filters against. dateKey and formatDate convert between a LocalDate, its yyyyMMdd number and
- * display text.
+ * display text. The day thisweek starts at is Monday unless another first day of the week is set,
+ * either as a DayOfWeek or as text naming the day.
  */
 package com.Quarilor.CMI.Modules.PlayTime;
 
@@ -13,6 +14,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -74,7 +76,8 @@
 	/**
 	 * The key of the day the range starts at: included for today, yesterday and the calendar
 	 * ranges, excluded for the rolling ones (week, month, year reach back 7, 30 and 365 days
-	 * from today); null for the total.
+	 * from today); null for the total. thisweek starts at the configured first day of the week,
+	 * Monday unless it was changed.
 	 */
 	public Integer getStartTime() {
 	    LocalDate today = LocalDate.now();
@@ -88,7 +91,7 @@
 	    case yesterday:
 		return dateKey(today.minusDays(1));
 	    case thisweek:
-		return dateKey(today.with(DayOfWeek.MONDAY));
+		return dateKey(getWeekStart(today));
 	    case week:
 		return dateKey(today.minusDays(7));
 	    case thismonth:
@@ -121,10 +124,42 @@
 	}
     }
 
+    /**
+     * The day the thisweek range starts at. Monday by default, as in ISO weeks; it is static because
+     * the ranges work out their start without a manager at hand.
+     */
+    private static volatile DayOfWeek firstDayOfWeek = DayOfWeek.MONDAY;
+
     private final CMI plugin;
 
     public PlayTimeManager(CMI plugin) {
 	this.plugin = plugin;
+    }
+
+    /**
+     * The day the week starts at for thisweek.
+     */
+    public static DayOfWeek getFirstDayOfWeek() {
+	return firstDayOfWeek;
+    }
+
+    /**
+     * Sets the day the week starts at for thisweek; null restores Monday.
+     */
+    public static void setFirstDayOfWeek(DayOfWeek day) {
+	firstDayOfWeek = day == null ? DayOfWeek.MONDAY : day;
+    }
+
+    /**
+     * Sets the day the week starts at from text as read by parseDayOfWeek. When the text names no
+     * day the current one is kept and false is returned, so the caller can warn about the value.
+     */
+    public static boolean setFirstDayOfWeekByName(String name) {
+	DayOfWeek day = parseDayOfWeek(name);
+	if (day == null)
+	    return false;
+	firstDayOfWeek = day;
+	return true;
     }
 
     public static int dateKey(LocalDate date) {
@@ -138,6 +173,35 @@
      */
     public Integer getDaysBackDate(int days) {
 	return dateKey(LocalDate.now().minusDays(days));
+    }
+
+    /**
+     * The date the week holding the given date starts at, by the first day of the week: the date
+     * itself when it falls on that day, else the closest such day before it.
+     */
+    public static LocalDate getWeekStart(LocalDate date) {
+	return date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
+    }
+
+    /**
+     * Reads a day of the week from its full name ("sunday") or its first three letters ("sun"), case
+     * and surrounding spaces ignored, or from its number 1 (Monday) to 7 (Sunday). Anything else
+     * gives null.
+     */
+    public static DayOfWeek parseDayOfWeek(String name) {
+	if (name == null)
+	    return null;
+	String text = name.trim();
+	if (text.length() == 1 && text.charAt(0) >= '1' && text.charAt(0) <= '7')
+	    return DayOfWeek.of(text.charAt(0) - '0');
+	for (DayOfWeek one : DayOfWeek.values()) {
+	    String full = one.name();
+	    if (full.equalsIgnoreCase(text))
+		return one;
+	    if (text.length() == 3 && full.substring(0, 3).equalsIgnoreCase(text))
+		return one;
+	}
+	return null;
     }
 
     /**
